The sort list adapter only exposes its choice as a bare public index. Callers must remember to call notifyDataSetChanged after writing it. There is no way to ask which sort is chosen. The options cannot be replaced without building a new adapter, and a new adapter always falls back to the first row.

I want to be able to:
- choose a row and have the list redraw;
- read back the chosen sort, or learn that none is chosen;
- choose a sort by its displayed name;
- swap in a new set of options while the previously chosen sort stays chosen if it is still offered.

Existing code that writes the index directly must keep working.

Today the adapter keeps its options in `sorts`, set once in the constructor. It keeps the choice in `selectedIndex`, a public int that starts at 0. `getView` compares each row's position against that field. The matching row gets orange text and a visible check icon. Every other row gets black text and an INVISIBLE icon. The header comment says it plainly: a caller writes another index and then has to call notifyDataSetChanged. The search result activity does write `sortAdapter.selectedIndex = position` directly, so that path must keep compiling and behaving the same.

Three gaps follow from this shape.

First, there is no way to get the chosen SortBean back. A caller has to repeat the bounds reasoning itself: -1 or anything past the end means nothing is chosen. Then it has to index the list it handed over.

Second, `sorts` is private and only assigned in the constructor. Changing the options means a new adapter. A new adapter means `selectedIndex` goes back to 0, so the user's choice silently jumps to the first option.

Third, choosing by name, for example restoring a saved choice, means a hand-written search over the beans.

I don't want to make `selectedIndex` private or turn it into a property with side effects. The activity assigns it directly, and the task says that must still work. So the field stays public, keeps its default of 0, and keeps its meaning. A row outside 0 to size-1 is simply never highlighted. Alongside it I add a small public selection API:
- a setter that assigns and then calls notifyDataSetChanged;
- a reader that returns the chosen SortBean or null;
- a name-based chooser that returns whether it found a match;
- a method that replaces the option list.

The setter accepts any index, exactly as the field does. Rejecting out-of-range values would make the two ways of choosing behave differently. I let the setter always notify rather than skipping when the value is unchanged. Otherwise a caller that wrote the field directly and then called the setter with the same value would get no redraw, which is a quiet trap.

For replacing the list, the question is how to recognise "the same sort" across two lists. The adapter only knows one thing about a bean for certain: `getSortName`, which it already shows in every row. Matching on object identity would fail as soon as the caller builds fresh beans for the new list, which is probably the normal case. So I match on the name, and I use TextUtils.equals so a null name compares safely instead of throwing.

When the previous choice has no namesake in the new list, I fall back to 0. That matches what a freshly built adapter does today, so replacing the list is never worse than recreating the adapter. Reading the previous choice has to happen before `this.sorts` is reassigned, because the reader indexes the current list. Once the new index is set, setSorts calls notifyDataSetChanged itself. The list passed in must not be null, like the constructor's, and the comment says so. I don't add a null guard, since `getCount` would still read the size unguarded.

Two private helpers keep the logic in one place:
- `indexOfSortName` scans `sorts` and returns the first index whose name matches, or -1;
- `isSelectable` checks `index >= 0 && index < sorts.size()`.

The reader uses the bounds check, so -1 and one-past-the-end both give null instead of an IndexOutOfBoundsException from `sorts.get`. The name chooser uses the scan and, on a miss, returns false without touching `selectedIndex`. A lookup that fails should not wipe out a valid choice. `getView` needs no change: position is always in range there, so `position == selectedIndex` already means exactly "this row is chosen".

Beyond the new methods, three places need care:
- the file header comment, which should now mention the redrawing setter and the retained choice across list swaps;
- the field's comment, which should say that direct writers still notify themselves;
- an import for android.text.TextUtils, a platform class the file doesn't yet use.

Nothing in `getCount`, `getItem`, `getItemId` or the view holder changes, and no existing result or default moves.

Example one: options named A, B, C with `selectedIndex` 2, so C is orange. Today, to show C and A the caller has to build a new adapter, and A at index 0 becomes chosen even though the user picked C. With setSorts given C then A, the previous choice is C. The scan finds C at index 0, so `selectedIndex` becomes 0 and C stays orange and checked. If instead the new list is A then B, the scan returns -1, the index falls back to 0, and A is chosen, the same as a new adapter.

Example two: with A, B, C and `selectedIndex` 1, choosing by the name "X" returns false and `selectedIndex` stays 1, so B stays highlighted. Choosing "C" sets 2, returns true and triggers a redraw. Setting the index to -1 through the setter leaves every row black with invisible icons. In that state the reader returns null, where today a caller doing `sorts.get(-1)` itself would throw.

A test should pin down five things:
- the retained choice across a list swap when the name is present;
- the fallback to 0 when it is not;
- that a failed name lookup returns false and leaves the index untouched;
- that the reader gives null for -1 and for an index equal to the list size;
- that writing the public field directly still highlights the same row after notifyDataSetChanged, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SortBean options as item_hotel_sort rows with getSortName, and highlights the
  * one at selectedIndex with orange_main_v2 text and a visible check icon. selectedIndex is a
- * public field that starts at 0, so the first option shows as chosen until a caller writes another
- * index and calls notifyDataSetChanged.
+ * public field that starts at 0, so the first option shows as chosen until a caller picks another
+ * one. Writing the field directly still needs a call to notifyDataSetChanged; setSelectedIndex and
+ * selectSortByName redraw on their own, and setSorts swaps the options while keeping the chosen
+ * sort chosen when an option with the same name is still offered.
  */
 package com.melritix.hotel.search.adapter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 	private List<SortBean> sorts;
 	/**
 	 * Defaults to 0, which marks the first row; a value such as -1, or one past the end of the
-	 * list, marks none.
+	 * list, marks none. Callers that write it directly must call notifyDataSetChanged themselves;
+	 * setSelectedIndex does that for them.
 	 */
 	public int selectedIndex;
 
@@ -46,6 +50,48 @@
 	public SortAdapter(Context context, List<SortBean> sorts) {
 		this.context = context;
 		this.sorts = sorts;
+	}
+
+	/**
+	 * Replaces the options shown and redraws. If the sort chosen before has a namesake in the new
+	 * list, that row stays chosen; otherwise the first row is chosen, as with a new adapter. Like
+	 * the list passed to the constructor, sorts must not be null.
+	 */
+	public final void setSorts(List<SortBean> sorts) {
+		SortBean previous = getSelectedSort();
+		this.sorts = sorts;
+		int index = previous == null ? -1 : indexOfSortName(previous.getSortName());
+		selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at index and redraws the list. Any index is accepted; one that falls outside
+	 * the list leaves no row chosen, as writing selectedIndex directly does.
+	 */
+	public final void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen sort, or null when selectedIndex marks no row.
+	 */
+	public final SortBean getSelectedSort() {
+		return isSelectable(selectedIndex) ? sorts.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Chooses the first sort whose name equals name and redraws; returns false, leaving the choice
+	 * as it is, when no option has that name.
+	 */
+	public final boolean selectSortByName(String name) {
+		int index = indexOfSortName(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 	
 	@Override
@@ -87,7 +133,20 @@
 		holder.checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	private int indexOfSortName(String name) {
+		for (int i = 0; i < sorts.size(); i++) {
+			if (TextUtils.equals(sorts.get(i).getSortName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < sorts.size();
+	}
+
 	final static class SortViewHolder {
 		TextView nameView;
 		ImageView checkIcon;
